Subscribing to a SourceObservable runs one large method that holds the code for every kind, including the adapter setup for kinds 1 to 4 and the failure handling of the mapping path. An instance only ever needs one of those routes, yet the whole body counts against the runtime's inlining limits on each subscription. Make the subscription path lean enough to be a realistic candidate for inlining when it is hot. Signals, their order, exceptions, and the constructor and public fields must stay as they are for every kind.

subscribeActual runs once for every subscription, so it is the hot path of this class. Today it is a switch on kind with each strategy written out in place. Kinds 1 to 3 each build a wrapper, hand it to observer.onSubscribe and subscribe the source. Kind 4 does a similar dance with a SequentialDisposable and p_2, and the default branch applies a mapper with two separate catch blocks around its steps.

The cost is not in any single statement but in the size of the whole. kind is fixed for an instance, so a subscription takes exactly one branch, but a JIT compiler judges the method by its total bytecode. HotSpot by default refuses to inline even a hot method above 325 bytes of bytecode. A rough count by hand puts this body at around 370, so it is probably over that line. That figure should be confirmed with javap before anyone relies on it. Android's runtime uses different thresholds, but it also weighs the callee's size, so a smaller body should help there too.

The kinds in everyday use make this worth doing. The tip and payment options are built with kind 3 and the order fetch with kind 2, while kinds 0 and 4 serve the browser service and a click listener. None of those subscriptions has any use for the mapping path's error handling, yet all of them carry it as part of the same method.

I move the four adapter strategies into private methods, one for each of kinds 1 to 4, and leave the switch to call them. Each is a few statements long and can be inlined or left alone on its own merits. Kind 0 is already a single statement, so a method of its own would gain nothing. The successful mapping steps also stay in the default branch, because they are short once the failure handling is gone.

The failure handling is the other part that does not belong in a hot body. Both catch blocks end with the same pair of calls, onSubscribe with the empty disposable and then onError with the throwable. Those two calls go into one static method used from both places. The n_2.Q(e) call stays inside the second catch block and still comes first, since only that block makes it today. Folding it into the shared method would add it to mapper failures, which is a change in behaviour I do not want.

The local named empty is loaded at the top of the default branch even when the mapped source is simply subscribed and never needs it. Once the failures have their own method, the only remaining reader is the branch for a null Callable result, so I read EmptyDisposable.INSTANCE right there. That saving is tiny by itself. Its main value is that the normal mapping route no longer carries state that only the other routes use.

I considered casting source and argument once in the constructor, which would take the repeated casts out of each subscription. The trouble is that a mismatched argument would then throw ClassCastException at construction instead of at subscription, and the fields are deliberately held as Object. For kinds 1 to 3 the source cast even happens after onSubscribe has been delivered, so the observer sees that call before the exception. The new methods keep the casts in exactly those positions.

A subclass per kind would remove the switch entirely, but callers construct SourceObservable directly with an integer kind, and some declare fields of that type. Keeping them working would need a factory or a delegate object, which means another allocation and another virtual call. Skipping the wrapper when a source can already supply its value is tempting as well, but that would alter when onSubscribe arrives relative to the source's own work. Splitting the method gets the benefit without touching either contract.

Take kind 3 with a Single source that emits 5 and a Function that maps it to an ObservableSource. At present the switch enters its fourth case, builds k_2 with the observer and the function, calls observer.onSubscribe(so) and then subscribes the source with so. Afterwards the switch calls subscribeSingle(observer), which makes the same k_2 from the same two arguments, the same onSubscribe call and the same subscribe call, in that order. The observer cannot tell the two apart.

Now take kind 7, which falls to the default branch, with a mapper that returns null. The null check rejects the value with the text "The mapper returned a null ObservableSource", and the catch block gives the observer onSubscribe(EmptyDisposable.INSTANCE) followed by onError with that throwable. Under the new lines the catch block passes the observer and the throwable to failSubscription, which makes those two calls in the same order. If the mapper instead returns a Callable source whose call() gives null, the observer gets onSubscribe(EmptyDisposable.INSTANCE) and then onComplete, both before and after.

There is a small price. When a helper is not inlined, a subscription of kinds 1 to 4 has one more stack frame, which also appears in stack traces. That seems acceptable, because those frames name the strategy in use, and a cold subscription costs one extra direct call. Kind 4 still has to pass this into p_2, so its method is an instance method, whereas the failure method needs no instance and is static. The comment about the wrapper going downstream before the source is subscribed moves next to the code it describes.

Tests should pin the signals rather than the structure. For each of kinds 1 to 4, a recording observer should see onSubscribe before the source or argument is subscribed. For the mapping path, the tests should cover a throwing mapper, a null result, a Callable that throws, one that returns null and one that returns a value. A mismatched source for kind 1 should still throw ClassCastException from the subscription, after onSubscribe. Whether the method now inlines is a matter for a benchmark or the JIT's inlining log, not for a unit test.

@@ -41,43 +41,27 @@
         this.argument = argument;
     }
 
+    // Runs for every subscription. Kinds 1 to 4 and the failure signals sit in their own methods
+    // so that this body stays small enough to be inlined where it is hot.
     @Override
     public final void subscribeActual(Observer observer) {
         switch (this.kind) {
             case 0:
                 ((Observable) this.source).subscribe(new ReplayingObserver(observer, (LatestValueObserver) this.argument));
                 return;
-            case 1: {
-                io.reactivex.internal.operators.mixed.a_2 sd = new io.reactivex.internal.operators.mixed.a_2(observer, (ObservableSource) this.argument);
-                // In kinds 1 to 3 the wrapper reaches observer.onSubscribe before the source is
-                // subscribed, so downstream holds a disposable before any signal arrives.
-                observer.onSubscribe(sd);
-                ((io.reactivex.CompletableSource) this.source).subscribe(sd);
+            case 1:
+                subscribeCompletable(observer);
                 return;
-            }
-            case 2: {
-                io.reactivex.internal.operators.mixed.b_2 mo = new io.reactivex.internal.operators.mixed.b_2(observer, (Function) this.argument);
-                observer.onSubscribe(mo);
-                ((io.reactivex.MaybeSource) this.source).subscribe(mo);
+            case 2:
+                subscribeMaybe(observer);
                 return;
-            }
-            case 3: {
-                io.reactivex.internal.operators.mixed.k_2 so = new io.reactivex.internal.operators.mixed.k_2(observer, (Function) this.argument);
-                observer.onSubscribe(so);
-                ((io.reactivex.SingleSource) this.source).subscribe(so);
+            case 3:
+                subscribeSingle(observer);
                 return;
-            }
-            case 4: {
-                // The SequentialDisposable goes downstream first and is then given to p_2,
-                // together with this observable and the observer.
-                SequentialDisposable disposable = new SequentialDisposable();
-                observer.onSubscribe(disposable);
-                p_2 o = new p_2(this, disposable, observer);
-                ((ObservableSource) this.argument).subscribe(o);
+            case 4:
+                subscribeThroughArgument(observer);
                 return;
-            }
             default: {
-                EmptyDisposable empty = EmptyDisposable.INSTANCE;
                 ObservableSource other;
                 try {
                     Object mapped = ((Function) this.argument).apply(this.source);
@@ -86,8 +70,7 @@
                     NullChecks.requireNonNull(mapped, "The mapper returned a null ObservableSource");
                     other = (ObservableSource) mapped;
                 } catch (Throwable e) {
-                    observer.onSubscribe(empty);
-                    observer.onError(e);
+                    failSubscription(observer, e);
                     return;
                 }
                 // A Callable result is evaluated once instead of being subscribed: null completes
@@ -99,12 +82,11 @@
                         value = ((Callable) other).call();
                     } catch (Throwable e) {
                         n_2.Q(e);
-                        observer.onSubscribe(empty);
-                        observer.onError(e);
+                        failSubscription(observer, e);
                         return;
                     }
                     if (value == null) {
-                        observer.onSubscribe(empty);
+                        observer.onSubscribe(EmptyDisposable.INSTANCE);
                         observer.onComplete();
                     } else {
                         ObservableScalarXMap.ScalarDisposable scalar = new ObservableScalarXMap.ScalarDisposable(observer, value);
@@ -120,4 +102,38 @@
             }
         }
     }
+
+    // In kinds 1 to 3 the wrapper reaches observer.onSubscribe before the source is
+    // subscribed, so downstream holds a disposable before any signal arrives.
+    private void subscribeCompletable(Observer observer) {
+        io.reactivex.internal.operators.mixed.a_2 sd = new io.reactivex.internal.operators.mixed.a_2(observer, (ObservableSource) this.argument);
+        observer.onSubscribe(sd);
+        ((io.reactivex.CompletableSource) this.source).subscribe(sd);
+    }
+
+    private void subscribeMaybe(Observer observer) {
+        io.reactivex.internal.operators.mixed.b_2 mo = new io.reactivex.internal.operators.mixed.b_2(observer, (Function) this.argument);
+        observer.onSubscribe(mo);
+        ((io.reactivex.MaybeSource) this.source).subscribe(mo);
+    }
+
+    private void subscribeSingle(Observer observer) {
+        io.reactivex.internal.operators.mixed.k_2 so = new io.reactivex.internal.operators.mixed.k_2(observer, (Function) this.argument);
+        observer.onSubscribe(so);
+        ((io.reactivex.SingleSource) this.source).subscribe(so);
+    }
+
+    // The SequentialDisposable goes downstream first and is then given to p_2,
+    // together with this observable and the observer.
+    private void subscribeThroughArgument(Observer observer) {
+        SequentialDisposable disposable = new SequentialDisposable();
+        observer.onSubscribe(disposable);
+        p_2 o = new p_2(this, disposable, observer);
+        ((ObservableSource) this.argument).subscribe(o);
+    }
+
+    private static void failSubscription(Observer observer, Throwable e) {
+        observer.onSubscribe(EmptyDisposable.INSTANCE);
+        observer.onError(e);
+    }
 }
